Reusing one rewarded ad manager for several loads can carry settings from one ad item into the next. When an item comes without extras, load keeps the child-directed flag, the common config and the skip-init flag read for an earlier item, so the new request runs under settings nobody asked for. Each accepted load should depend only on its own ad item: without extras, the three settings should be what a newly created manager has. Items with extras must behave as today, and a load rejected for bad parameters should leave the settings alone.

The manager holds three values that come from the ad item's extras: childDirected, commonConfig and skipInit. They are fields on the instance, and load assigns them only inside a branch that runs when the bundle is non-null. When the bundle is null, that branch is skipped and nothing else in those lines touches the fields. The present comment says as much: with no bundle, the three fields keep values from any earlier load.

That would be harmless if a manager served a single load, but it is meant to be reused. The header explains that closing the ad, or failing to show it, clears rewardedAd so that another load is required, and RewardedFullScreenCallback does call manager.destroy(activity). So a second load on the same instance is the normal cycle, and the second ad item need not look like the first. The cause is simply that the absence of extras is treated as nothing to do, when it should mean that the settings go back to their starting state.

Take a manager whose first item has extras with ad_for_child set to true, common_config set to "a" and skip_init set to true. After that load the fields are true, "a" and true. Now a second item arrives with a valid config but no extras. Under the present lines the fields are still true, "a" and true, and because childDirected is tested immediately afterwards, AdsSetup.applyRequestConfiguration() runs again for an item that never asked for it. With the new lines the fields become false, null and false before that test, so the call is not made for the second item.

For contrast, suppose the second item has an extras bundle that is present but empty. Today that gives false, an empty string and false, because the bundle getters fall back for missing keys. It gives exactly the same afterwards. Only the case with no bundle at all changes, and only when an earlier load, or some outside assignment, has moved the fields away from their initial values.

I want the reset to live in load and not in destroy. Clearing on destroy looks tempting because it already marks the end of an ad's life, but a load that fails before any ad arrives probably never gets that far, and the next load would then still inherit the old values. Putting it where the extras are read makes the rule independent of how the previous cycle ended. It also keeps the settings available to the callbacks for as long as they are today in the ordinary case of items with extras.

A small private helper that takes the nullable bundle and always assigns all three fields states the rule most clearly: either everything comes from this bundle, or everything goes back to its initial value. It also lets load read the extras once, where the present code casts adConfig.extras again for the second and third setting although adConfig has just been set to the same config. The cast to a nullable Bundle stays in load at the same point, after loadCallback and adConfig are assigned, so extras of an unexpected type still fail there as they do now.

The one value that needs a decision is commonConfig without a bundle. An empty string would match the missing-key fallback, but the field is declared nullable and starts as null, and a first load without extras already leaves it null. Choosing null means a reused manager and a new one look identical to whatever reads the field, so no consumer meets a value it could not already meet.

A load rejected because the activity, ad item or config is null goes down the error path and never reaches the helper. I keep it that way on purpose: such a call starts nothing, and an ad from the previous accepted load may still be waiting with its own settings. The comment there should say so, and the field comments and the header should describe the settings as belonging to the latest accepted load.

There are two limits to keep in mind. A request configuration that an earlier child-directed load already applied is not withdrawn by this; load only stops applying it again for items that did not ask. And childDirected, skipInit and commonConfig are publicly writable, so any code that assigns them by hand before loading an item without extras would now see those assignments replaced. I think that is unlikely, given that the extras are the source of these values, but it still has to be checked.

A test should use one manager for two loads, the first with all three extras set and the second with none, and assert false, null and false after the second. It should also cover an empty bundle as the second item, expecting false, an empty string and false, and a rejected load after a good one, expecting the earlier values to survive.

@@ -4,7 +4,9 @@
  * later through RewardedLoadCallback and is kept in rewardedAd, which drives isLoaded and show.
  * RewardedFullScreenCallback calls destroy on close or show failure, clearing rewardedAd so
  * another load is required. Fields set in load (loadCallback, adConfig, placementId) are read by
- * the callbacks.
+ * the callbacks. The settings read from the extras (childDirected, commonConfig, skipInit) always
+ * belong to the latest load that passed its parameter checks; nothing is carried over from the
+ * loads before it, even when the new ad item has no extras at all.
  */
 package app.ads.rewarded
 
@@ -34,8 +36,19 @@
     @JvmField var rewardedAd: RewardedAd? = null
     @JvmField val tag: String = "AdManagerVideo"
     @JvmField var placementId: String = ""
+    /**
+     * Taken from the extras of the latest accepted load; false when they are absent or do not
+     * mention it.
+     */
     var childDirected: Boolean = false
+    /**
+     * Replaced on every accepted load in the same way as childDirected.
+     */
     var skipInit: Boolean = false
+    /**
+     * Null when the latest accepted load had no extras, and empty when it had extras without this
+     * key.
+     */
     @JvmField var commonConfig: String? = null
     lateinit var adConfig: StackTraceMapper
     /**
@@ -74,6 +87,23 @@
         }
     }
 
+    /**
+     * Replaces all three settings that come from the extras, so that nothing read by an earlier
+     * load can reach the current one. Missing keys fall back to false or an empty string; without
+     * a bundle the settings return to the values a new manager starts with.
+     */
+    private fun readExtras(extras: Bundle?) {
+        if (extras == null) {
+            childDirected = false
+            commonConfig = null
+            skipInit = false
+            return
+        }
+        childDirected = extras.getBoolean("ad_for_child")
+        commonConfig = extras.getString("common_config", "")
+        skipInit = extras.getBoolean("skip_init")
+    }
+
     override fun load(activity: Activity?, adItem: AdItem?, callback: AdProvider.LoadListener) {
         BridgeHandler.appendAndReport(StringBuilder(), tag, ":load", FirebaseCrashlytics.getInstance())
         if (activity != null && adItem != null) {
@@ -85,14 +115,9 @@
                 loadCallback = cb
                 adConfig = config
 
-                // Missing keys fall back to false or an empty string; if there is no bundle, the
-                // three fields keep values from any earlier load.
-                val bundle = config.extras as Bundle?
-                if (bundle != null) {
-                    childDirected = bundle.getBoolean("ad_for_child")
-                    commonConfig = (adConfig.extras as Bundle).getString("common_config", "")
-                    skipInit = (adConfig.extras as Bundle).getBoolean("skip_init")
-                }
+                // Must run before childDirected and skipInit are used below, since both may still
+                // hold values from an earlier load.
+                readExtras(config.extras as Bundle?)
                 if (childDirected) {
                     AdsSetup.applyRequestConfiguration()
                 }
@@ -103,7 +128,8 @@
             }
         }
         // Reached when the activity, ad item or its config is null; the activity passed to the
-        // callback may itself be null.
+        // callback may itself be null. A load rejected here leaves the settings from the extras
+        // untouched, because an ad from the last accepted load may still be held.
         val error = AdError2(TextFormatter.formatPair(tag, ":Please check params is right."), 1)
         (callback as AdLoadCallbacks.Callback).onAdLoadFailed(activity, error)
     }
